When an entity is frozen, the ice box around it is rebuilt every tick at the entity's current position. When the effect ends, the ice is cleared at wherever the entity stands at that moment. If a frozen entity is teleported or shifted into another block cell, the first box is left standing. If a frozen entity dies, its ice is never cleared, because a dead entity never gets an update without the effect. Frozen ice should always be cleaned up from the cells where it was actually built, including when the entity moves or dies, and the same non-destructive and mod checks should still apply.

Today the frozen branch of onEntityUpdate does three things on every server update while frozenPotion is active. It sets the props data flag to 1, zeroes the three motion fields and, unless nonDestructiveMode is on, writes tempIce into a box anchored at the entity's truncated position on that update. The else branch runs when the effect is absent. If nonDestructiveMode is off and the flag is 1, it turns tempIce back into field_150350_a in a box computed from the entity's position on that update, and only when the "sum" mod is loaded. It then resets the flag to 0. The existing comment already says so plainly: the cells are worked out from the position on the cleanup update, not stored from placement.

That is where the gap lies. Zeroing motion keeps a still entity in place, but nothing pins the cell the box was built around. A teleport, or any position change made by something other than motion, moves the entity into a new cell. The next update then builds a second box around the new cell and never touches the first one. When the effect ends, only the latest box is cleared. Take an entity frozen at (10.5, 64.0, 20.5). Its box spans X 8..12, Y 64..65, Z 18..20. If it is moved to (30.2, 70.0, 5.9) while still frozen, a new box goes up at X 28..32, Y 70..71, Z 3..5. The cleanup clears only that second box, so the 30 cells of the first stay as tempIce and nothing in this handler will ever remove them.

Death is the second hole. A frozen entity that dies still carries frozenPotion, so onEntityUpdate keeps taking the frozen branch during whatever updates it still gets. It never reaches the else branch with the flag at 1. A player respawns as a new entity, and a mob is removed once its death animation ends. Either way the ice stays where it was.

I want cleanup to target the cells that were actually filled. The handler needs to remember, for each frozen entity, the anchor cell its box was last built around. An anchor is just the three truncated coordinates, the same (int) casts the current code applies to field_70165_t, field_70163_u and field_70161_v, so an X of -3.7 still anchors at -3. I keep these in a WeakHashMap from EntityLivingBase to int[]. A weak map lets an entity that vanishes without ever reaching cleanup drop out without a manual sweep.

I also considered putting the anchor into ExtendedLiving next to the data flag. That class lives elsewhere and probably saves its data with the entity, and I do not want to change a stored format for this. The in-memory map has one honest limitation. After a reload, an entity whose flag is still 1 has no recorded anchor. For that case cleanup falls back to the entity's position on the cleanup update, which is exactly the present behaviour, so nothing gets worse.

With an anchor recorded, the frozen branch compares the entity's current cell with the stored one on each update. If they differ, the old box is cleared first, then the anchor is replaced and the box is built around the new cell. Clearing before building matters when the two boxes overlap: the shared cells end up as ice again instead of air. In the example above, the box at X 8..12 is cleared on the update where the entity shows up in cell (30, 70, 5). The later expiry then clears X 28..32, and no ice is left over.

For death I subscribe to LivingDeathEvent on the server side. If nonDestructiveMode is off and the flag is 1, the handler clears the box around the recorded anchor, or around the current position when none is recorded. It then drops the anchor and sets the flag to 0. This uses the same rule and mod checks as the else branch. The event can fire while frozenPotion is still active, so the frozen branch must also stop rebuilding the box for a dead entity, or the very next update would put it back. I therefore add func_70089_S to the frozen condition. The file already calls it on players, and for a living base it fails once health is at 0. A dead entity falls through to the else branch, where the flag is already 0 and nothing happens. This also covers an entity whose health reaches 0 without the death event: its next update goes to the else branch with the flag still 1 and clears the ice there. One visible difference follows: motion is no longer zeroed during a frozen entity's death animation. I think that is right, since the ice is gone by then.

The two blocks of 36 nearly identical calls are the other reason to restructure rather than patch. Adding anchor-aware cleanup in two more places by copying those blocks would make the file even harder to check. I fold the box into one helper that takes a world, an anchor and a flag for placing or clearing. It walks dx from 0 to 2 and dy from 0 to 1, then the plus and minus sign of dx, then the Z offsets -1, 0 and -2, which is the same order the current code writes cells in. Placing skips Blocks.field_150357_h, and clearing only touches cells that hold tempIce. The dz loop that only ever takes 0 goes away, because its single value is simply the 0 in the Z offsets. The present comment claims 30 checks. Three dx values times two dy values times six checks is 36 checks over 30 cells, with offset 0 visited twice, and the helper's comment says that.

A second small helper wraps clearing in the Loader.isModLoaded("sum") check and in the try/catch that prints to stderr. That keeps the current rule that removal, unlike placement, needs the mod, and it keeps a failing clear from stopping the flag reset. The frozen-branch re-anchor, the else branch and the death handler all go through it, so the three paths cannot drift apart.

Some edge cases. With nonDestructiveMode on, the frozen branch still sets the flag but neither records nor uses an anchor. An anchor recorded before the rule was switched on is therefore left as it was, and if the rule is switched off again while the entity is frozen, that stale anchor makes the old box be cleared before the new one is built. That is the desired outcome. The else branch always removes the anchor, even when it skips clearing because of the rule or a 0 flag, so entries do not outlive the effect. Two frozen entities with overlapping boxes can still clear each other's ice when one of them is cleaned up. That is true today as well, and this change does not address it.

This branch only runs when field_72995_K is false, and the death handler checks the same thing, so the map is only touched from the server side of the hooks. The handler is registered once as a single instance on the event bus, so one map serves every world. Entities in different dimensions with the same coordinates do not collide, because the key is the entity and not the position.

The file header and the comments inside the branch describe the flag as being cleared only by the first update without the effect, and the cells as recomputed from the current position. Both become incomplete, so I rewrite them to mention the recorded anchor, the re-anchoring on a cell change and the death path. The stale "30 checks" count moves into the helper's comment with the corrected figure. New imports are needed for Arrays, Map, WeakHashMap, World and LivingDeathEvent.

A test should freeze an entity, move it to a different cell while frozen, let the effect expire, and assert that no tempIce remains in either box. A second test should kill a frozen mob and check that its box is cleared right away and is not rebuilt on the updates that follow. A third should cover the reload fallback, where the flag is 1 and no anchor is known, and confirm cleanup still targets the current position. A fourth should check that bedrock inside the box survives both placement and clearing, and that nothing is cleared when nonDestructiveMode is on or the "sum" mod is absent.

@@ -1,13 +1,19 @@
 /*
  * Applies the effects of the potions held in Main to living entities and players through Forge
  * event hooks. On each living update where field_72995_K is false, frozenPotion zeroes motion and
- * builds a tempIce box, with the props data flag marking that ice was placed so the first update
- * without the effect can remove it. Players then get per-potion effects on every update, gated by
+ * builds a tempIce box around an anchor cell remembered per entity, with the props data flag
+ * marking that ice was placed. The box is cleared around that anchor when the entity moves to
+ * another cell, on the first update without the effect, or when the entity dies. Players then get
+ * per-potion effects on every update, gated by
  * the game rules healthBoost, isNoClipAllowed and nonDestructiveMode. The other handlers cancel
  * attacks or damage, raise break speed and set fog density. healthRegenTimer is one counter on the
  * handler instance, shared by every player it processes.
  */
 package com.ralnonia.legends.handlers;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralnonia.legends.common.Main;
 import com.ralnonia.legends.common.SuitCheckerHelper;
@@ -28,8 +34,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.GameRules;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -48,6 +56,14 @@
 	boolean isIntang;
 	boolean isFlight;
 	private double acroTimer = 5;
+	/** Z offsets of the tempIce box from its anchor cell, in the order the cells are visited. */
+	private static final int[] ICE_Z_OFFSETS = {-1, 0, -2};
+	/**
+	 * The anchor cell (truncated X, Y, Z) each frozen entity's tempIce box was last built around,
+	 * so cleanup clears the cells that were actually filled. Held weakly and only in memory; when
+	 * no anchor is known, the entity's position on the cleanup update is used instead.
+	 */
+	private final Map<EntityLivingBase, int[]> frozenAnchors = new WeakHashMap<EntityLivingBase, int[]>();
 
 	@SubscribeEvent
 	public void onEntityUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -58,9 +74,12 @@
 			if (event.entity instanceof EntityLivingBase) {
 				EntityLivingBase entityLiving = (EntityLivingBase) event.entity;
 				// The data flag is 1 while tempIce may have been placed and 0 after cleanup; the
-				// else-branch relies on it to clear the ice once rather than on every update.
+				// else-branch and onLivingDeath rely on it to clear the ice once rather than on
+				// every update.
 				ExtendedLiving props = ExtendedLiving.get(entityLiving);
-					if (entityLiving.func_70644_a(Main.frozenPotion)) {
+					// A dying entity keeps its effects, so it is only frozen while func_70089_S
+					// holds; otherwise the box cleared on death would be rebuilt on the next update.
+					if (entityLiving.func_70644_a(Main.frozenPotion) && entityLiving.func_70089_S()) {
 						// Set even under nonDestructiveMode, so the flag still gets reset to 0
 						// below once the effect ends.
 						props.setData(1);
@@ -71,87 +90,26 @@
 						entityLiving.field_70179_y = 0.0;
 						//encase the entity in tempIce, leaving bedrock untouched
 						if (!gameRules.func_82766_b("nonDestructiveMode")){
-						// dz only takes 0, so the Z offsets are -2, -1 and 0. dx is added to and
-						// subtracted from X (offsets -2..+2), and dy raises Y by 0 or 1: 30 checks
-						// over a 5x2x3 box, with dx = 0 visited twice. The (int) casts truncate
-						// toward zero, so an X of -3.7 uses -3, not -4.
-						for (int dz = 0; dz < 1; dz ++) {
-							for (int dx = 0; dx < 3; dx ++) {
-								for(int dy = 0; dy < 2; dy++){
-									// Every cell not equal to Blocks.field_150357_h is
-									// overwritten, including the entity's own cells at dx 0, Z
-									// offset 0. For an entity at (10.5, 64.0, 20.5) the box spans
-									// X 8..12, Y 64..65, Z 18..20.
-									if (entityLiving.field_70170_p.func_147439_a((int) entityLiving.field_70165_t + dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 1) != Blocks.field_150357_h){
-									entityLiving.field_70170_p.func_147449_b((int) entityLiving.field_70165_t + dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 1, RegisterBlocksSUM.tempIce);
-									}
-									if (entityLiving.field_70170_p.func_147439_a((int) entityLiving.field_70165_t + dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v + dz) != Blocks.field_150357_h){
-									entityLiving.field_70170_p.func_147449_b((int) entityLiving.field_70165_t + dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v + dz, RegisterBlocksSUM.tempIce);
-									}
-									if (entityLiving.field_70170_p.func_147439_a((int) entityLiving.field_70165_t + dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 2) != Blocks.field_150357_h){
-									entityLiving.field_70170_p.func_147449_b((int) entityLiving.field_70165_t + dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 2, RegisterBlocksSUM.tempIce);
-									}
-
-									// Mirrors the three checks above with X minus dx; at dx 0 they
-									// hit the same cells again.
-									if (entityLiving.field_70170_p.func_147439_a((int) entityLiving.field_70165_t - dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 1) != Blocks.field_150357_h){
-									entityLiving.field_70170_p.func_147449_b((int) entityLiving.field_70165_t - dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 1, RegisterBlocksSUM.tempIce);
-									}
-									if (entityLiving.field_70170_p.func_147439_a((int) entityLiving.field_70165_t - dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v + dz) != Blocks.field_150357_h){
-									entityLiving.field_70170_p.func_147449_b((int) entityLiving.field_70165_t - dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v + dz, RegisterBlocksSUM.tempIce);
-									}
-									if (entityLiving.field_70170_p.func_147439_a((int) entityLiving.field_70165_t - dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 2) != Blocks.field_150357_h){
-									entityLiving.field_70170_p.func_147449_b((int) entityLiving.field_70165_t - dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 2, RegisterBlocksSUM.tempIce);
-									}
-
-								}
+							int[] cell = cellOf(entityLiving);
+							int[] anchor = frozenAnchors.get(entityLiving);
+							// If the entity has been moved to another cell since the box went up,
+							// the old box is cleared first so no stray ice is left behind.
+							if (anchor != null && !Arrays.equals(anchor, cell)) {
+								clearIceBox(entityLiving.field_70170_p, anchor);
 							}
-						}
+							frozenAnchors.put(entityLiving, cell);
+							applyIceBox(entityLiving.field_70170_p, cell[0], cell[1], cell[2], true);
 						}
 					} else {
-						// This runs on the first update of an entity whose frozenPotion is gone. It
-						// only turns tempIce back to field_150350_a inside the same box, and only
-						// when the "sum" mod is loaded; other blocks stay as they are.
+						// This runs on the first update of an entity whose frozenPotion is gone (or
+						// that is no longer alive). It only turns tempIce back to field_150350_a
+						// inside the box around the recorded anchor, falling back to the current
+						// position when none is known, and only when the "sum" mod is loaded;
+						// other blocks stay as they are.
 						if (!gameRules.func_82766_b("nonDestructiveMode") && props.getData() == 1){
-							// Unlike placement, removal requires the "sum" mod to be loaded;
-							// without it the ice stays and the flag is still cleared.
-							if (Loader.isModLoaded("sum")) {
-								// Any exception thrown while clearing is printed to stderr and
-								// swallowed, so props.setData(0) below still runs.
-								try {
-									for (int dz = 0; dz < 1; dz++) {
-										for (int dx = 0; dx < 3; dx++) {
-											for (int dy = 0; dy < 2; dy++) {
-												// The cells are worked out from the entity's
-												// position on this update, not stored from when the
-												// ice was placed.
-												if (entityLiving.field_70170_p.func_147439_a((int) entityLiving.field_70165_t + dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 1) == RegisterBlocksSUM.tempIce) {
-													entityLiving.field_70170_p.func_147449_b((int) entityLiving.field_70165_t + dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 1, Blocks.field_150350_a);
-												}
-												if (entityLiving.field_70170_p.func_147439_a((int) entityLiving.field_70165_t + dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v + dz) == RegisterBlocksSUM.tempIce) {
-													entityLiving.field_70170_p.func_147449_b((int) entityLiving.field_70165_t + dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v + dz, Blocks.field_150350_a);
-												}
-												if (entityLiving.field_70170_p.func_147439_a((int) entityLiving.field_70165_t + dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 2) == RegisterBlocksSUM.tempIce) {
-													entityLiving.field_70170_p.func_147449_b((int) entityLiving.field_70165_t + dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 2, Blocks.field_150350_a);
-												}
-
-												if (entityLiving.field_70170_p.func_147439_a((int) entityLiving.field_70165_t - dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 1) == RegisterBlocksSUM.tempIce) {
-													entityLiving.field_70170_p.func_147449_b((int) entityLiving.field_70165_t - dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 1, Blocks.field_150350_a);
-												}
-												if (entityLiving.field_70170_p.func_147439_a((int) entityLiving.field_70165_t - dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v + dz) == RegisterBlocksSUM.tempIce) {
-													entityLiving.field_70170_p.func_147449_b((int) entityLiving.field_70165_t - dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v + dz, Blocks.field_150350_a);
-												}
-												if (entityLiving.field_70170_p.func_147439_a((int) entityLiving.field_70165_t - dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 2) == RegisterBlocksSUM.tempIce) {
-													entityLiving.field_70170_p.func_147449_b((int) entityLiving.field_70165_t - dx, (int) entityLiving.field_70163_u + dy, (int) entityLiving.field_70161_v - 2, Blocks.field_150350_a);
-												}
-											}
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace(System.err);
-								}
-							}
-						}
+							clearIceBox(entityLiving.field_70170_p, anchorFor(entityLiving));
+						}
+						frozenAnchors.remove(entityLiving);
 						// Runs on every update without frozenPotion, so the cleanup above happens
 						// only on the first of them.
 						props.setData(0);
@@ -304,6 +262,21 @@
 
 	}
 	@SubscribeEvent
+	public void onLivingDeath(LivingDeathEvent event) {
+		// A frozen entity that dies keeps frozenPotion, so onEntityUpdate would not reach its
+		// cleanup; the box is cleared here instead, under the same rule and mod checks.
+		if (!event.entity.field_70170_p.field_72995_K && event.entity instanceof EntityLivingBase) {
+			EntityLivingBase entityLiving = (EntityLivingBase) event.entity;
+			ExtendedLiving props = ExtendedLiving.get(entityLiving);
+			GameRules gameRules = entityLiving.field_70170_p.func_82736_K();
+			if (!gameRules.func_82766_b("nonDestructiveMode") && props.getData() == 1) {
+				clearIceBox(entityLiving.field_70170_p, anchorFor(entityLiving));
+			}
+			frozenAnchors.remove(entityLiving);
+			props.setData(0);
+		}
+	}
+	@SubscribeEvent
 	public void onBurnDamage(LivingAttackEvent event) {
 		if (event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;
@@ -361,6 +334,60 @@
 			}
 		}
 	}
+	/**
+	 * The entity's cell as truncated X, Y, Z. The (int) casts truncate toward zero, so an X of
+	 * -3.7 uses -3, not -4.
+	 */
+	private int[] cellOf(EntityLivingBase entityLiving) {
+		return new int[] {(int) entityLiving.field_70165_t, (int) entityLiving.field_70163_u, (int) entityLiving.field_70161_v};
+	}
+	/** The recorded anchor of the entity's box, or its current cell when none is recorded. */
+	private int[] anchorFor(EntityLivingBase entityLiving) {
+		int[] anchor = frozenAnchors.get(entityLiving);
+		return anchor != null ? anchor : cellOf(entityLiving);
+	}
+	/**
+	 * Turns tempIce back to field_150350_a in the box around the anchor. Unlike placement, removal
+	 * requires the "sum" mod to be loaded; without it the ice stays. Any exception thrown while
+	 * clearing is printed to stderr and swallowed, so callers still reset the data flag.
+	 */
+	private void clearIceBox(World world, int[] anchor) {
+		if (Loader.isModLoaded("sum")) {
+			try {
+				applyIceBox(world, anchor[0], anchor[1], anchor[2], false);
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+			}
+		}
+	}
+	/**
+	 * Visits the tempIce box around an anchor cell. dx is added to and subtracted from X (offsets
+	 * -2..+2), dy raises Y by 0 or 1, and the Z offsets are -1, 0 and -2: 36 checks over a 5x2x3
+	 * box of 30 cells, with dx = 0 visited twice. When placing, every cell not equal to
+	 * Blocks.field_150357_h becomes tempIce, including the entity's own cells; for an anchor of
+	 * (10, 64, 20) the box spans X 8..12, Y 64..65, Z 18..20. When clearing, only tempIce cells
+	 * become field_150350_a.
+	 */
+	private void applyIceBox(World world, int x, int y, int z, boolean place) {
+		for (int dx = 0; dx < 3; dx++) {
+			for (int dy = 0; dy < 2; dy++) {
+				for (int side = 1; side >= -1; side -= 2) {
+					for (int i = 0; i < ICE_Z_OFFSETS.length; i++) {
+						int bx = x + side * dx;
+						int by = y + dy;
+						int bz = z + ICE_Z_OFFSETS[i];
+						if (place) {
+							if (world.func_147439_a(bx, by, bz) != Blocks.field_150357_h) {
+								world.func_147449_b(bx, by, bz, RegisterBlocksSUM.tempIce);
+							}
+						} else if (world.func_147439_a(bx, by, bz) == RegisterBlocksSUM.tempIce) {
+							world.func_147449_b(bx, by, bz, Blocks.field_150350_a);
+						}
+					}
+				}
+			}
+		}
+	}
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void fogDensity(EntityViewRenderEvent.RenderFogEvent event) {
